The filter bar's three drop-downs do not act as one drop-down. Tapping a label while another popup is open stacks a second popup on the first. Tapping the same label again opens another copy instead of closing it. The back key leaves the screen with a popup still attached. The grade and type lists also do not show which choice is applied, and a list that is open when its data arrives is not redrawn. Only one filter popup should be open at a time. Its label should toggle it, back should close it, and the choices should mark the active filter.

Each of the three cases in `onClick` builds a fresh `CommonPopupWindow`, configures its `PopupWindow` and calls `showAsDropDown(mLl,0,0)`. Nothing records that a popup is on screen. All three anchor to the same `mLl` view, and the filter bar labels stay tappable. So tapping the grade label and then the type label leaves two popups stacked in the same spot. Closing the top one reveals the older one, which still has its own item listener and can still apply a grade. Tapping the grade label twice gives two identical grade lists, one over the other.

Outside touch is turned off on every popup with `setOutsideTouchable(false)`, so the only exits are the popup's own controls. Nothing handles the back key. When the activity finishes, the popup is probably still attached to the window and leaks it. Users also reasonably expect back to close a drop-down before it closes the screen.

The two choice lists have a smaller gap. The grade and type rows show only `getDict_label()`. Once a grade has been picked, the label in `mTv` shows it, but reopening the list gives no hint of which row is active. Separately, `setGrade` and `setType` mutate `mPop_ShowItem` and `mPop_ShowItem1` in place without notifying anything. The popup adapters are built over those same lists, so if a popup is open when the data arrives it keeps showing stale rows until it is reopened.

I want the filter bar to behave as a single drop-down. I keep one reference to the popup currently on screen in `mOpenPopup`, plus the id of the label that opened it in `mOpenPopupId`. At the top of `onClick`, if that popup is still showing, it is dismissed first. If the tapped id is the same one that opened it, the handler returns there, so the label acts as a toggle. Otherwise the switch runs as before and the new popup replaces the old one. The id is read into a local before dismissing, although dismissing clears only the popup reference and leaves the id as it is.

The repeated block that sets a transparent background, turns off outside touch, enables touch and drops the popup under `mLl` appears three times with only the variable names changed. I move it into one `showFilterPopup(popupWindow, id)` helper, which also records the popup as the open one. Without this, each case would need the same two bookkeeping lines. The background, touchability and anchor stay exactly as they are. The comment about closing only through the popup's own controls moves with it and now also names the label and the back key. The grade popup has a comment saying outside touches are turned off "below", and that becomes false once the configuration moves into the helper, so I reword it to point there.

For "is it showing" I use `getPopupWindow().isShowing()` rather than a flag I flip myself. Every popup has internal exits: the `R.id.view` area, cancel, confirm, and picking a row all call `dismiss()` inside the popup. A flag would go stale after any of those, while the window's own state stays correct. Dismissal goes through `getPopupWindow().dismiss()`, which the file already reaches through `getPopupWindow()`, so I rely on nothing more of `CommonPopupWindow` than is already used. I considered a dismiss listener on the `PopupWindow` to clear the reference. `CommonPopupWindow` may already install its own listener, though, and overwriting it could break it, so I avoid that.

Back gets an `onBackPressed` override: if a filter popup is showing, it is dismissed and the call returns; otherwise `super.onBackPressed()` runs as today. `onDestroy` dismisses any open popup before calling `super.onDestroy()`, so finishing the screen by other means does not leave the window attached.

To mark the applied choice, each row calls a small `markChoice` helper that sets the row's `R.id.tv` selected and bold when it matches the current filter, and clears both otherwise. A row matches when `TextUtils.equals(item.getDict_value(), grade)` holds, or `mType` for the type list. I match on the value rather than on a stored position. The list can be refilled by `setGrade` or `setType`, and a position would then point at the wrong row, while the dict value stays stable. The placeholder row is created with only a label set, so its dict value is probably null. `TextUtils.equals(null, null)` is true, so when no filter is applied the placeholder row shows as chosen, which is what "全部等级" or "全部类型" means. I chose bold plus the selected state over a fixed highlight colour. The row layout's colours are defined elsewhere, and hard-coding a "normal" colour here could change how unselected rows look today. The selected state lets any selector in the layout react, and bold is visible either way.

The refresh gap is handled in `setGrade` and `setType` themselves. After the placeholder is inserted, if `pop_mAdapter` or `pop_mAdapter1` exists, it gets `notifyDataSetChanged()`. Those fields hold the adapter of the last popup built. When that popup is open, this redraws it over the same list instance. When it has already closed, notifying a detached adapter does nothing harmful. These fields are null until the matching popup is first opened, which the null checks cover.

Example one: a user taps the grade label, then the type label. Today two popups are stacked under `mLl`. Closing the type list leaves the grade list behind, and picking "A" there still sets `grade` and calls `initData()`. With the change, the second tap dismisses the grade popup, the switch reaches `R.id.tv1`, and only the type list is on screen, with `mOpenPopupId` equal to `R.id.tv1`.

Example two: the user picks grade "B", whose dict value is, say, "2", so `grade` becomes "2". On reopening the grade list today, all rows look alike. With the change, the "B" row is bold and selected and the placeholder is plain. Picking the placeholder sets `grade` back to null, and on the next opening the placeholder is the bold row. Tapping the grade label once more while that list is open closes it and opens nothing.

Some edge cases need care. If a popup closes through its own confirm or row pick, `isShowing()` is false on the next tap, so tapping the same label opens it normally instead of being swallowed by the toggle. The filter form's date picker is a dialog shown over everything, so the bar cannot be tapped while it is up, and the toggle cannot pull the form out from under it. `super.onClick(v)` still runs first, as before. Any other id the base class routes through `onClick` only closes an open popup on the way and then falls through the switch untouched, because the id does not match.

What stays the same: the filter fields, the `initData` request with its arguments, the confirm and date check in the form, the texts, and the popup layouts. Callers only start this activity with a plain intent, and nothing public changes shape.

A test should pin four behaviours. A second tap on the same label leaves no popup showing. A tap on another label leaves exactly that label's popup showing. Back with a popup open keeps the activity and closes the popup. With `grade` null, the placeholder row is the one marked bold and selected, and after choosing a value the matching row is marked instead. A further check: calling `setType` while the type popup is open updates its row count from the old size to the new data size plus one.

@@ -4,15 +4,19 @@
  * list, and a form for station, device and a date range. Each applied choice stores its value in a
  * field and calls initData, which sends all current filters plus the saved area to the presenter's
  * list request. setAlarm replaces the shown list with a result. setGrade and setType fill the two
- * choice lists, each with a placeholder first row that stands for no filter.
+ * choice lists, each with a placeholder first row that stands for no filter. Only one popup is on
+ * screen at a time: tapping another label swaps it, tapping its own label or pressing back closes
+ * it, and the grade and type lists mark the choice that is currently applied.
  */
 package com.pv.control.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -115,6 +119,12 @@
     private int                 type;
     private TextView            mTvStart;
     private TextView            mTvEnd;
+    /**
+     * The filter popup last shown under the filter bar and the id of the label that opened it;
+     * whether it is still on screen is read from the popup window itself.
+     */
+    private CommonPopupWindow   mOpenPopup;
+    private int                 mOpenPopupId;
 
     /**
      * Replaces the shown records with the given data and hands the same list to the adapter to
@@ -144,6 +154,10 @@
         AlarmType alarmType = new AlarmType();
         alarmType.setDict_label("全部类型");
         mPop_ShowItem1.add(0,alarmType);
+        // Redraws the type popup if it is open while the types arrive.
+        if (pop_mAdapter1 != null){
+            pop_mAdapter1.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -157,6 +171,10 @@
         GradeBean gradeBean = new GradeBean();
         gradeBean.setDict_label("全部等级");
         mPop_ShowItem.add(0,gradeBean);
+        // Redraws the grade popup if it is open while the grades arrive.
+        if (pop_mAdapter != null){
+            pop_mAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -217,6 +235,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Only one filter popup stays open: any tap closes the open one first, and a tap on the
+        // label that opened it only closes it, so each label works as a toggle.
+        if (isFilterPopupShowing()){
+            int openId = mOpenPopupId;
+            dismissFilterPopup();
+            if (openId == v.getId()){
+                return;
+            }
+        }
         switch (v.getId()){
             case R.id.tv:
                 // Grade popup: lists mPop_ShowItem; choosing a row updates the label, sets or
@@ -229,7 +256,7 @@
                     protected void initView() {
                         View inflate = getContentView();
                         // The R.id.view area is the way to dismiss the popup by tapping, since
-                        // outside touches are turned off below.
+                        // outside touches are turned off in showFilterPopup.
                         inflate.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -242,6 +269,9 @@
                             @Override
                             protected void convert(BaseViewHolder helper, GradeBean item) {
                                 helper.setText(R.id.tv,item.getDict_label());
+                                // The applied grade is marked; with no grade set the placeholder,
+                                // whose dict value is unset, matches instead.
+                                markChoice(helper,TextUtils.equals(item.getDict_value(),grade));
                             }
                         });
                         pop_mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -266,13 +296,7 @@
 
                     }
                 };
-                PopupWindow pop = popupWindow.getPopupWindow();
-                // Transparent background with outside touch disabled, so the popup closes only
-                // through its own controls.
-                pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                pop.setOutsideTouchable(false);
-                pop.setTouchable(true);
-                popupWindow.showAsDropDown(mLl,0,0);
+                showFilterPopup(popupWindow,R.id.tv);
                 break;
             case R.id.tv1:
                 // Type popup: same flow as the grade popup, but fills mTv1 and mType from
@@ -296,6 +320,8 @@
                             @Override
                             protected void convert(BaseViewHolder helper, AlarmType item) {
                                 helper.setText(R.id.tv,item.getDict_label());
+                                // Same marking as the grade list, against the applied type.
+                                markChoice(helper,TextUtils.equals(item.getDict_value(),mType));
                             }
                         });
                         pop_mAdapter1.setOnItemClickListener(new OnItemClickListener() {
@@ -316,11 +342,7 @@
 
                     }
                 };
-                PopupWindow pop1 = popupWindow1.getPopupWindow();
-                pop1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                pop1.setOutsideTouchable(false);
-                pop1.setTouchable(true);
-                popupWindow1.showAsDropDown(mLl,0,0);
+                showFilterPopup(popupWindow1,R.id.tv1);
                 break;
             case R.id.tv2:
                 // Filter form popup: the start and end date fields open the shared date picker,
@@ -420,11 +442,7 @@
                         mTvEnd.setText(endTime);
                     }
                 };
-                PopupWindow pop2 = popupWindow2.getPopupWindow();
-                pop2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                pop2.setOutsideTouchable(false);
-                pop2.setTouchable(true);
-                popupWindow2.showAsDropDown(mLl,0,0);
+                showFilterPopup(popupWindow2,R.id.tv2);
                 break;
         }
     }
@@ -437,6 +455,62 @@
     protected void initData() {
         super.initData();
         basePresenter.list(grade,mType,stationName,checkPointName,startTime,endTime,area);
+    }
+
+    /**
+     * Drops a filter popup down under the filter bar and remembers it as the open one, keyed by
+     * the id of the label that opened it.
+     */
+    private void showFilterPopup(CommonPopupWindow popupWindow, int id){
+        PopupWindow pop = popupWindow.getPopupWindow();
+        // Transparent background with outside touch disabled, so the popup closes only through
+        // its own controls, its label or the back key.
+        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pop.setOutsideTouchable(false);
+        pop.setTouchable(true);
+        popupWindow.showAsDropDown(mLl,0,0);
+        mOpenPopup = popupWindow;
+        mOpenPopupId = id;
+    }
+
+    /**
+     * True while the last shown filter popup is still on screen; popups closed through their own
+     * controls read as not showing.
+     */
+    private boolean isFilterPopupShowing(){
+        return mOpenPopup != null && mOpenPopup.getPopupWindow().isShowing();
+    }
+
+    private void dismissFilterPopup(){
+        if (isFilterPopupShowing()){
+            mOpenPopup.getPopupWindow().dismiss();
+        }
+        mOpenPopup = null;
+    }
+
+    /**
+     * Shows a choice row as the applied one by selecting it and setting its text bold.
+     */
+    private void markChoice(BaseViewHolder helper, boolean chosen){
+        TextView tv = helper.getView(R.id.tv);
+        tv.setSelected(chosen);
+        tv.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open filter popup before it leaves the screen.
+        if (isFilterPopupShowing()){
+            dismissFilterPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFilterPopup();
+        super.onDestroy();
     }
 
     /**
